The folder helpers in CommonUtil work on all or nothing. getFolderSizeLabel always counts every file below a folder, and deleteDir always tries to remove the whole tree, so a caller cannot clear old files and keep recent ones, or show how much such a cleanup would free. Please let callers pass an optional point in time to both functions, so that only what was last modified before it is counted or deleted. Both must judge a file by the same rule. Calls that pass no time, from Kotlin or Java, must behave exactly as they do now.

The two public helpers involved take very little input today. getFolderSizeLabel receives only a File and passes it to getFolderSize, which descends into every directory and adds file.length() for each plain file. deleteDir receives only a path, calls itself for each subdirectory, calls delete on each plain file, and finally calls dir.delete(). Neither looks at when anything was modified, so a caller who wants to drop stale files and keep recent ones has to write another tree walk.

I want one optional limit on both functions, expressed as a point in time in milliseconds since the epoch. That is the unit File.lastModified() already returns, so the test is a single comparison. An age such as "seven days" reads more naturally, but each function would then have to read the clock itself. A label computed at one moment and a deletion started a little later would use different limits. With an absolute time, the caller computes the limit once and passes the same value to both.

The comparison goes into one private function, isModifiedBefore, which both the size walk and the deletion call. If each walk had its own comparison, one could drift to an inclusive bound while the other stayed strict, and the label would then promise something the deletion does not do. I make the bound strict: a file modified exactly at the limit is kept and not counted. File.lastModified() returns 0 when the time cannot be read, so such a file counts as old for any positive limit. I state that in the comment, because a caller might expect the opposite.

The default is Long.MAX_VALUE, and every time that lastModified() returns in practice is below it. A call without a limit therefore counts every file and attempts every deletion, as it does now. This also avoids a nullable parameter and a second branch in each walk. The program calls this object from Java through CommonUtil.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the one-argument methods available to any Java code that uses them.

Directories need more care than files in deleteDir. Deleting a child updates the modification time of the folder that held it, so a check made after the loop would see a time close to now and keep almost every folder that had just been emptied. I read the folder's own time before its children are touched, store the result in isOld, and use it only at the final delete. The recursion follows the same order, so removing a subfolder cannot change the answer already taken for its parent.

A folder can also be old while a file inside it is new, because rewriting a file's content does not normally update the directory's time. Here I rely on what the existing comment already says: File.delete fails on a non-empty directory. The new file stays, the folder is therefore not empty, and the final delete has no effect. Conversely, a folder with a recent time stays even if all its files were old and are now gone. A later cleanup with a later limit can remove it, and a folder that was only just created is not taken away before anything is written into it.

Take a folder holding one file of 2,048,000 bytes modified at 1000 and another of 1,024,000 bytes modified at 5000. Today getFolderSizeLabel adds both to 3,072,000 bytes, divides to 3000 Kb and reports "2 Mb". With a limit of 3000, only the first file passes, so the size is 2000 Kb and the label is "1 Mb". Without a limit, the new code still reports "2 Mb".

For the same folder, deleteDir today deletes both files and then the folder. With the limit of 3000, the comparison 1000 < 3000 holds and the first file goes, while 5000 < 3000 is false and the second file stays. The folder survives too, whatever its own time, because the second file is still in it. Without a limit, both files and the folder are deleted as before.

The existing truncation in the label does not change, since the filter acts before the division by 1024. I also leave the return type of deleteDir alone: reporting what was removed is a separate question, and this need is met without it. The size is still a sum of file lengths only, so a folder that is deleted adds nothing to the label.

Tests should set times explicitly with setLastModified, using whole seconds because some file systems store nothing finer. They should cover a file before the limit, one after it and one exactly on it, and check that the label and the deletion agree on all three. An old subfolder that is emptied by the call should disappear, which pins down that its time is read first. A recent empty subfolder should stay. Finally, calls without a limit should still count everything and remove the whole tree.

@@ -4,8 +4,10 @@
  * recommendation URLs and app shutdown. Most functions are independent and only read their
  * arguments or the file system. getDuration yields a millisecond string that getTimeStamp can
  * format as minutes and seconds. get_recommand reads the store string from MarketUtil.market and
- * passes it to makeRecommendUrl, which maps it to an index into TepsInterConfig.MARKET_CODE. The
- * shared mutable state is soundPool, one pool created when the object is first used.
+ * passes it to makeRecommendUrl, which maps it to an index into TepsInterConfig.MARKET_CODE.
+ * getFolderSizeLabel and deleteDir take the same optional time limit, so the label can show how
+ * much a deletion with that limit would free. The shared mutable state is soundPool, one pool
+ * created when the object is first used.
  */
 package com.jalnozo.app.vocatepsi.util
 
@@ -179,10 +181,16 @@
         return image
     }
 
-    fun getFolderSizeLabel(file: File): String? {
+    /**
+     * Only files last modified before modifiedBefore, in milliseconds since the epoch, are
+     * counted; the default counts every file. Passing the same limit to deleteDir removes the
+     * files that were counted here.
+     */
+    @JvmOverloads
+    fun getFolderSizeLabel(file: File, modifiedBefore: Long = Long.MAX_VALUE): String? {
         // Integer division truncates at each step; for example, 3,500,000 bytes gives 3417 Kb,
         // which is reported as "3 Mb".
-        val size = getFolderSize(file) / 1024 // Get size and convert bytes into Kb.
+        val size = getFolderSize(file, modifiedBefore) / 1024 // Get size and convert bytes into Kb.
         return if (size >= 1024) {
             "${size / 1024} Mb"
         } else {
@@ -191,18 +199,28 @@
     }
 
     /**
-     * Walks the tree recursively and adds up the lengths of plain files only.
-     */
-    private fun getFolderSize(file: File): Long {
+     * Walks the tree recursively and adds up the lengths of plain files only, skipping those
+     * modified at or after modifiedBefore. The times of the folders themselves are not checked.
+     */
+    private fun getFolderSize(file: File, modifiedBefore: Long): Long {
         var size: Long = 0
         if (file.isDirectory) {
             for (child in file.listFiles()!!) {
-                size += getFolderSize(child)
-            }
-        } else {
+                size += getFolderSize(child, modifiedBefore)
+            }
+        } else if (isModifiedBefore(file, modifiedBefore)) {
             size = file.length()
         }
         return size
+    }
+
+    /**
+     * The one rule shared by measuring and deleting. The bound is strict, so a file modified
+     * exactly at the limit does not match. lastModified returns 0 when the time cannot be read,
+     * so such a file counts as old.
+     */
+    private fun isModifiedBefore(file: File, limit: Long): Boolean {
+        return file.lastModified() < limit
     }
 
     /**
@@ -385,20 +403,30 @@
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. A missing path
      * gives a null listing, and the final delete just returns false.
-     */
-    fun deleteDir(path: String) {
+     *
+     * Only files and folders last modified before modifiedBefore, in milliseconds since the
+     * epoch, are deleted; the default deletes everything. An old folder that still holds a newer
+     * entry is not empty, so it stays as well.
+     */
+    @JvmOverloads
+    fun deleteDir(path: String, modifiedBefore: Long = Long.MAX_VALUE) {
         val dir = File(path)
+        // Read before any child is deleted, because deleting a child updates the folder's own
+        // modification time.
+        val isOld = isModifiedBefore(dir, modifiedBefore)
         val files = dir.listFiles()
         if (files != null) {
             for (f in files) {
                 if (f.isDirectory) {
-                    deleteDir(f.absolutePath)
-                } else {
+                    deleteDir(f.absolutePath, modifiedBefore)
+                } else if (isModifiedBefore(f, modifiedBefore)) {
                     f.delete()
                 }
             }
         }
-        dir.delete()
+        if (isOld) {
+            dir.delete()
+        }
     }
 
     fun closeApp(act: Activity) {
